An EPPEligibility object that carries its source JSON cannot be serialized, even though the class declares itself Serializable. Writing one to an object stream, for example when it is passed through a Bundle, fails with an exception. Such an object should survive serialization and come back with all its values, including the content of jsonObject, so that screens can rely on the declared contract.

EPPEligibility implements Serializable, but its jsonObject property is an ordinary field of type JSONObject, and org.json's JSONObject does not implement Serializable. Default serialization walks every non-transient field, so as soon as jsonObject is not null, the write fails with NotSerializableException. The balances such as pastDue and settlementBalance are plain doubles and cause no trouble. The billing parser builds its instances through mapWithJSON, which probably keeps the response in this property, so the failing case is likely the normal one, and only an instance with a null jsonObject gets through.

The smallest cure would be to mark the property @Transient and stop there. That removes the exception, but a restored object would then silently have a null jsonObject, and any reader of that property would behave differently after a round trip. Removing the property or changing its type is no better, because it is public and other code may use it. I therefore make the field transient and add the private writeObject and readObject hooks that Java serialization looks for. The default mechanism still handles all the other fields, and the JSON travels after them as its text form, which is a plain String.

Take an instance whose jsonObject is {"plan":"A"}. Today, writing it to an ObjectOutputStream throws NotSerializableException for org.json.JSONObject. With the hooks, the stream receives the string {"plan":"A"}, and reading it back gives an object whose jsonObject returns "A" for optString("plan"). An instance with a null jsonObject can be written today and still can be: the hook writes a null reference, and readObject leaves the property null. The read must always consume that extra value, even when it is null, since only the value itself tells whether there is JSON to restore.

Two details are worth knowing. The restored jsonObject is a new object parsed from text, not the same instance, and a whole-valued double inside it may come back as an integer, because org.json may print 10.0 as 10. Also, the class shows no explicit serialVersionUID next to its declaration, and making the field transient changes the computed default. Bytes written earlier from an instance without JSON would therefore no longer be readable. Instances with JSON could never be written at all, so I expect little or no such data, but it should be checked whether anything persists these objects beyond a running session.

A test should write and read an instance with a populated jsonObject, then compare a few keys of the restored JSON as well as ordinary properties such as pastDue and settlementBalance. A second case should cover a null jsonObject. It is also worth writing another value to the same stream after the object and reading both back, since that pins down that the two hooks leave what follows the object readable.

@@ -8,6 +8,9 @@
 
 import com.pelnelio.scm.application.utils.isEmptyString
 import com.pelnelio.scm.application.utils.parseDouble
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import org.json.JSONObject
 
@@ -29,7 +32,31 @@
     var currentAmountDue: Double = 0.0
     var pastDue: Double = 0.0
     var settlementBalance: Double = 0.0
+    /**
+     * JSONObject is not Serializable, so default serialization skips this field. writeObject and
+     * readObject below carry its content as text instead.
+     */
+    @Transient
     var jsonObject: JSONObject? = null
+
+    /**
+     * Writes the regular fields, followed by the JSON text, or null when there is no JSON.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(jsonObject?.toString())
+    }
+
+    /**
+     * Reads the values in the order writeObject wrote them and parses the JSON text again.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val jsonText = input.readObject() as String?
+        jsonObject = jsonText?.let { JSONObject(it) }
+    }
 
     constructor() {
         accountNumber = ""
